The screen helper can turn dp into pixels, but it offers nothing for text sizes in sp and no way back from pixels to dp or sp. Code that sizes text in code, or that has to express a measured pixel value in layout units, must do the arithmetic itself against the raw density. Such code usually ignores the user's font size setting. We want the helper to also convert sp to pixels, honouring the font scale, and to convert pixels back to dp and to sp. Existing conversions and their results must stay exactly as they are.

Today the class offers two converters, both funnelled through getDisplayMetrics2. dpToPx applies COMPLEX_UNIT_DIP and truncates, and toPixels applies COMPLEX_UNIT_PX, which is really just a truncation. getDisplayMetrics2 asks the window manager's default display for fresh metrics and copies density, densityDpi and the screen size into the static fields. There is no sp conversion and no inverse of either direction, and the static fields hold no scaled density at all.

The sp case is the one with a trap. The obvious move is to reuse getDisplayMetrics2 and pass COMPLEX_UNIT_SP to applyDimension. But the metrics that a Display fills in carry a scaledDensity equal to plain density, with no font scale applied. Only the Resources metrics include the user's font size setting. Routing sp through getDisplayMetrics2 would therefore compile and look right, and would quietly give dp-sized text. So the sp paths read context.getResources().getDisplayMetrics() instead. That object is what init already reads, and getScreenWidth does the same.

To keep the class's habit of mirroring the latest metrics in static fields, I add a public scaledDensity field next to density. init fills it from the resource metrics it already holds. A small private helper reads the resource metrics, refreshes scaledDensity and returns them, and both sp methods use it. getDisplayMetrics2 deliberately leaves scaledDensity alone, because the display's value would overwrite the font-scaled one with a wrong number. A short comment there says why, so nobody "completes" the copy later.

For spToPx I keep the contract of dpToPx: an int, truncated by a cast, not rounded. Callers use these values for paddings and margins side by side. If one method rounds and the other truncates, the two can drift by a pixel for the same numbers. For the inverse directions I return float and do not truncate. The caller then decides how to round, and a value like 22px at density 1.5 does not collapse to a whole dp. pxToDp divides by the density that getDisplayMetrics2 returns, so it stays the exact counterpart of dpToPx, display metrics and all. pxToSp divides by the resource scaledDensity, as the counterpart of spToPx.

Here are a few example values. At density 2 and font scale 1.3, spToPx(14) computes 14 × 2.6 = 36.4 and returns 36. Without the font scale it would be 28, which is what a naive route through the display metrics would give. At density 1.5, dpToPx(15) still returns 22 exactly as today, and pxToDp(22) returns about 14.67. The round trip is not exact because of the truncation in the forward direction, and that is expected. At font scale 1.0 the sp and dp results match, which is a handy sanity check.

Nothing existing changes behaviour. dpToPx, toPixels, getScreenWidth, getScreenHeight and getDisplayMetrics2 return what they returned before, and the existing fields keep their names and update points. Calls like ScreenUtils.dpToPx(10.0F) for margins and ScreenUtils.toPixels(32.0f) in the dialog go through untouched code. Adding a public static field and three public static methods is purely additive. The new methods share the class's precondition: init must have run, because they read the static context just like the rest. Dividing by density cannot hit zero in practice, since a real device never reports a zero density, so I add no guard. The header comment claimed that "both converters" call getDisplayMetrics2. That is no longer accurate, so I rewrite it to say which conversions use the display metrics and which use the resource metrics.

I could have stored the font scale separately, or computed scaledDensity as density times the configuration's fontScale. That would duplicate what the framework already computes for the resource metrics, and it could disagree with the platform on edge cases. Reading the resource metrics keeps us aligned with how TextView itself resolves sp.

A test should pin down several things. With a context whose configuration has fontScale 1.3 and density 2, spToPx(14) gives 36, while dpToPx(14) still gives 28. pxToDp(22) at density 1.5 is close to 14.667. pxToSp(26) at scaledDensity 2.6 is 10. After any sp call, ScreenUtils.scaledDensity holds the font-scaled value. After a later dpToPx call, which runs getDisplayMetrics2, scaledDensity still holds that value and has not been reset to plain density.

Some of this rests on framework behaviour I am inferring. The unscaled scaledDensity of display metrics is probably consistent across the API levels the app supports, but it is worth checking on an older device with a large font setting. It also still has to be checked whether any caller sizes text today with dpToPx. Such callers are candidates to move to spToPx later, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps display size and density in static fields and converts sizes to pixels. init must run
  * first, because every other method reads the static context it sets. getDisplayMetrics2, which
- * both converters call, refreshes the same static fields from the window manager's default
- * display.
+ * dpToPx, toPixels and pxToDp call, refreshes the same static fields from the window manager's
+ * default display. spToPx and pxToSp read the resource metrics instead, because only those carry
+ * the user's font scale, and refresh scaledDensity from them.
  */
 package com.velvadex.velvadex.util;
 
@@ -14,6 +15,7 @@
 public class ScreenUtils {
 
     public static float density;
+    public static float scaledDensity;
     public static int   densityDpi;
     public static int   screenWidth;
     public static int   screenHeight;
@@ -31,6 +33,7 @@
         context = ctx;
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
         densityDpi = metrics.densityDpi;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Converts scaled pixels, as used for text sizes, and truncates like dpToPx. The result
+     * follows the user's font size setting: at density 2 and font scale 1.3, 14sp gives 36.4
+     * and returns 36.
+     */
+    public static int spToPx( float sp ) {
+        return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP,
+                sp, getResourceMetrics() );
+    }
+
+    /**
+     * Inverse of dpToPx without truncation: at density 1.5, 22px gives about 14.67.
+     */
+    public static float pxToDp( float px ) {
+        return px / getDisplayMetrics2().density;
+    }
+
+    /**
+     * Inverse of spToPx without truncation, using the same font-scaled density.
+     */
+    public static float pxToSp( float px ) {
+        return px / getResourceMetrics().scaledDensity;
+    }
+
+    /**
      * Reads the resource metrics on every call. screenWidth, by contrast, keeps the value from the
      * last init or getDisplayMetrics2.
      */
@@ -72,6 +99,13 @@
         densityDpi = metrics.densityDpi;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // scaledDensity is left alone: the default display reports it without the font scale.
+        return metrics;
+    }
+
+    private static DisplayMetrics getResourceMetrics() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        scaledDensity = metrics.scaledDensity;
         return metrics;
     }
 
